The login dialog for this region cannot be completed from the soft keyboard. The keyboard's Next or Done key and a hardware Enter do nothing useful, so the user always has to tap the login button. After the dialog opens, or after a failed validation, the cursor is not placed in the field that still needs input. A fast double tap, or a tap plus a keyboard action, can also open LoginPopup or the register dialog twice.

Wanted:
- Next on the account field moves on to the password.
- Done or Enter on the password field logs in.
- The field that still needs input gets the cursor.
- Login or register can leave the dialog only once.

Today the dialog wires only click listeners and a text watcher. The login button calls doLogin, the register button calls openRegisterDialog, and the arrow opens the account popup. Neither EditText gets IME options or an editor-action listener. Whatever the layout declares decides what the keyboard's action key does, and nothing in this class reacts to it. A user who types an account and password has to close the keyboard or reach past it to tap the button. That is the most common path through this dialog, and it is clumsy.

Focus is also never managed. restoreSavedLogin fills accountEt, and passwordEt too when the save box is checked, but it never moves the cursor. When doLogin fails validation, it shows a toast and returns. Nothing points the user at the empty field, so after the toast about the empty password the cursor can still sit in the account field. After picking a popup entry whose stored password is empty (saved while the box was unchecked), the code only calls moveCursorToEnd(accountEt). That is the one field the user does not need to touch next.

There is a smaller flaw in leaving the dialog. doLogin validates, saves, dismisses, and then calls LoginPopup.showLoginPopup. Two clicks queued before the dismiss takes effect run that whole sequence twice. openRegisterDialog has the same shape. Once keyboard actions can also reach doLogin, a Done on the password field plus a tap on the button becomes another way to trigger it twice. So I add a single guard flag, set at the moment the dialog commits to leaving. doLogin checks it before validating and sets it right after validation passes. openRegisterDialog checks and sets it before dismissing.

For the keyboard I use setOnEditorActionListener with IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. The same listener handles a hardware Enter, which arrives as IME_NULL with a KEYCODE_ENTER event. Only the key-down runs the action. The matching key-up is consumed and ignored; otherwise it could land on the next focused field after focus moved. Any other action id returns false and keeps the platform behaviour.

I set imeOptions in code but deliberately do not call setSingleLine. On a password EditText, setSingleLine replaces the transformation method and can reveal the password. The layout probably already declares both fields single-line, and the Enter-key branch covers a hardware keyboard either way.

Next on the account field does not simply jump to the password field. An empty account shows the same toast as the login button, using the existing string ew_vn_bh_err_account_empty, and leaves the cursor where it is. An empty password moves focus there. If both fields are filled, Next logs in right away. This matters in the common prefill case, a remembered account with a saved password, where nothing is left to type.

Done or Enter on the password field calls doLogin directly, so it gets exactly the button's checks, toasts and saving. I don't want a second login path that could drift from the first.

To decide which field is missing, I add a helper that checks the two trimmed texts in the same order as validateInput: account first, then password. It returns the first empty field, or null when both are filled. validateInput keeps its signature and toasts.

The same helper drives the new focus handling. When validation fails in doLogin, the helper's field gets focus, the cursor goes to its end, and the soft keyboard is requested. This also changes what a button tap does: a failed tap now brings the keyboard up on the offending field, which I think is what the user wants next anyway. The keyboard request is posted to the field so it runs after the focus change, and it uses InputMethodManager with SHOW_IMPLICIT. The focus helper does nothing for null, which keeps the call sites simple.

When the dialog opens, I only move focus, not the keyboard. The dialog appears on its own, and LoginPopup and the register dialog both call show to bring it back. Popping the keyboard over it each time, through a soft-input mode or an explicit request, would cover the prefilled account and the arrow.

So restoreSavedLogin ends by placing the cursor. If the account is empty, it goes to the account field. Otherwise it goes to the password field, at the end of its text. This includes the case where both are filled, so Done there logs in immediately.

Two examples. Suppose the saved list holds "abc" with password "pw" and save_psw_checked was stored as true. Today both fields are filled, the cursor position after the fill is never set, and the keyboard's action key does nothing this class handles. With the change, the password field holds focus with the cursor after "pw", and Done logs in once. Now suppose the box was unchecked last time. The account shows "abc" and the password is empty. Today a Next from the account field does nothing here. With the change, the password field already has the cursor; typing and then Done logs in, and Next from the account moves there too.

The popup paths need small adjustments. onAccountSelected still fills both fields under suppressAccountClear. When the chosen entry's password is empty, it now focuses the password field and asks for the keyboard. The keyboard was hidden by hideKeyboard when the popup opened, and typing the password is the obvious next step. When a password exists, it keeps the old moveCursorToEnd(accountEt).

onAccountDeleted already clears both fields when the current account is removed. I leave that alone, because asking for the keyboard while the popup is still open would fight with it. Instead, onDismiss gives the account field focus whenever it is empty, so typing starts there once the dropdown closes.

Leaving the dialog also hides the keyboard first. With keyboard submission, the keyboard is usually up at that moment. Calling hideKeyboard before dismiss, while the dialog's window still exists, is probably what BaseDialog's helper needs to find a focused view. Hiding it after dismiss could leave it floating over the activity. I do this in both doLogin and openRegisterDialog and fix the doLogin comment to match. The header comment gains a sentence about the keyboard flow.

Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. The lambdas infer their parameter types from the listener interface.

Tests should pin down several things. Done on the password field with both fields filled starts LoginPopup exactly once, even when the button is also tapped. A hardware Enter key-up is consumed without a second action. Next with an empty account shows the account toast and keeps focus. Next with an empty password moves focus to the password field. Next with both fields filled logs in. For the initial focus, the cases are: empty list gives the account field, account without saved password gives the password field, and account with saved password gives the password field with the cursor at the end. A failed login tap focuses the field named by the toast. A second register tap does not open a second register dialog.

@@ -5,7 +5,9 @@
  * fields; deleting rewrites the stored list. On login, the credentials go to the front of the
  * saved list and the checkbox state is stored, then LoginPopup takes over with the same callback.
  * Register instead opens VnBhRegisterDialog, and suppressAccountClear lets code-driven account
- * changes keep the password while user edits clear it.
+ * changes keep the password while user edits clear it. The soft keyboard can drive the whole flow:
+ * Next on the account field moves to the password or logs in when both are filled, Done or Enter on
+ * the password logs in, and login or register leaves the dialog only once.
  */
 package com.ew.intl.ui.view;
 
@@ -17,7 +19,10 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -60,6 +65,13 @@
 
     // 为true时，账号文本变化不清空密码
     private boolean suppressAccountClear;
+
+    /**
+     * Set once login or register has been accepted and the dialog is closing. Buttons and keyboard
+     * actions can all fire before dismiss takes effect, so later triggers are ignored instead of
+     * opening a second LoginPopup or register dialog.
+     */
+    private boolean leaving;
 
     public VnBhLoginDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -120,6 +132,10 @@
         } else {
             hideView(arrowView, true);
         }
+
+        // Puts the cursor where typing has to continue, so the keyboard actions start from the
+        // right field.
+        placeInitialFocus();
     }
 
     private void initViews() {
@@ -160,6 +176,13 @@
 
         passwordEt = findViewById(R.id.ew_psw_et);
 
+        // Next on the account field and Done on the password field continue the flow from the
+        // keyboard; a hardware Enter key is handled the same way on both fields.
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEt.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(accountEt, actionId, event));
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(passwordEt, actionId, event));
+
         savePswCheckBox = findViewById(R.id.ew_checkbox);
         // The whole save-password row toggles the box. onCheckChanged is empty, so the state is
         // only read when login or register is tapped.
@@ -174,9 +197,15 @@
 
     // 点击登录
     private void doLogin() {
+        if (leaving) {
+            return;
+        }
         if (!validateInput(true)) {
-            return;
-        }
+            // Puts the cursor in the field named by the toast so the user can fix it right away.
+            focusField(findInvalidField());
+            return;
+        }
+        leaving = true;
 
         // Both values are trimmed, and LoginPopup receives the full password even when it is not
         // saved; saveAccount stores its own copy.
@@ -187,7 +216,9 @@
         saveAccount(loginAccount, savePswCheckBox.isChecked());
         SharedPrefsUtil.putBoolean("save_psw_checked", savePswCheckBox.isChecked());
 
-        // The dialog closes before LoginPopup opens, using the owner activity set in show.
+        // The keyboard is hidden while the dialog window still exists; the dialog then closes
+        // before LoginPopup opens, using the owner activity set in show.
+        hideKeyboard();
         dismiss();
         LoginPopup.showLoginPopup(getOwnerActivity(), loginAccount, savePswCheckBox.isChecked(), callback);
     }
@@ -197,6 +228,11 @@
      * 打开注册弹窗
      */
     private void openRegisterDialog() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        hideKeyboard();
         dismiss();
         // Stores the checkbox state just like login does, and forwards it to the register dialog.
         SharedPrefsUtil.putBoolean("save_psw_checked", savePswCheckBox.isChecked());
@@ -226,7 +262,13 @@
                     accountEt.setText(account.getAccount());
                     // The stored password is empty for accounts saved while the box was unchecked.
                     passwordEt.setText(account.getPassword());
-                    moveCursorToEnd(accountEt);
+                    if (TextUtils.isEmpty(account.getPassword())) {
+                        // Nothing was saved for this account, so the password field takes the
+                        // cursor and the keyboard comes back for typing it.
+                        focusField(passwordEt);
+                    } else {
+                        moveCursorToEnd(accountEt);
+                    }
                 }
                 accountPopup.dismiss();
                 accountPopup = null;
@@ -255,6 +297,11 @@
                 if (accountList.isEmpty()) {
                     hideView(arrowView, true);
                 }
+                // An empty account field, for example after deleting the current account, takes
+                // the cursor again so typing can start there.
+                if (TextUtils.isEmpty(accountEt.getText())) {
+                    accountEt.requestFocus();
+                }
             }
         });
         accountPopup.show();
@@ -283,6 +330,20 @@
         return true;
     }
 
+    /**
+     * Returns the field validateInput would complain about, checked in the same order: the
+     * account first, then the password. Returns null when both hold text after trimming.
+     */
+    private EditText findInvalidField() {
+        if (TextUtils.isEmpty(accountEt.getText().toString().trim())) {
+            return accountEt;
+        }
+        if (TextUtils.isEmpty(passwordEt.getText().toString().trim())) {
+            return passwordEt;
+        }
+        return null;
+    }
+
     private void rotateArrow(boolean isExpand) {
         // Expanding rotates 0→180 degrees and collapsing rotates 180→0 over 300 ms, always from a
         // fixed start angle.
@@ -304,6 +365,83 @@
         // Puts the cursor after the last character; for example, text of length 5 gets selection
         // position 5.
         Selection.setSelection(text, text.length());
+    }
+
+    /**
+     * Handles Next, Done and a hardware Enter key on either input field. Returns true when the
+     * event is consumed, so the field neither inserts a line break nor moves focus on its own.
+     */
+    private boolean handleEditorAction(EditText field, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down runs the action; the matching key-up is swallowed so it does not
+            // reach the field that receives focus next.
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (field == accountEt) {
+            advanceFromAccount();
+        } else {
+            // Same checks, toasts and saving as the login button.
+            doLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Next on the account field. An empty account shows the same toast as the login button and
+     * keeps the cursor there; an empty password moves the cursor to the password field; with both
+     * filled it logs in directly, for example for a prefilled account whose password was saved.
+     */
+    private void advanceFromAccount() {
+        EditText invalid = findInvalidField();
+        if (invalid == accountEt) {
+            showToast(getStringFormatted(R.string.ew_vn_bh_err_account_empty));
+            return;
+        }
+        if (invalid == passwordEt) {
+            focusField(passwordEt);
+            return;
+        }
+        doLogin();
+    }
+
+    /**
+     * Puts the cursor at the start of the flow: the account field when it is empty, otherwise the
+     * password field. Only focus moves; the keyboard is not opened when the dialog appears.
+     */
+    private void placeInitialFocus() {
+        EditText target = findInvalidField();
+        if (target == null) {
+            // Both fields are prefilled; Done on the password field logs in straight away.
+            target = passwordEt;
+        }
+        target.requestFocus();
+        moveCursorToEnd(target);
+    }
+
+    /**
+     * Moves focus and the cursor to the end of the given field and asks for the soft keyboard.
+     * Does nothing for null, which findInvalidField returns when nothing is missing.
+     */
+    private void focusField(final EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        moveCursorToEnd(field);
+        // Posted so the request runs after the focus change has reached the window.
+        field.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public static void show(final Activity activity, final Callback<Boolean> callback) {
